The settings view model only reacts to clicks on two of its seven stored switches. The developer primary and secondary switches, the two account-kind filters and the accounts filter switch can only be changed from elsewhere, and nothing here raises either the account form event or the developer settings event, although both rows are meant to open from this screen. There is also no way to put every switch back to its default. The view model should handle a click on each switch, open both rows, and offer a reset that writes false under every stored key.

Today the class pairs seven boolean switches with keys under the "ui" configuration section, and load walks that map on the core thread to fill each switch and then the label. Clicks go through toggle, which flips the value on the calling thread and posts only the configuration write to the core thread. But toggle is reached from just two public methods, onOneAccountOnlyBasicClicked and onOneAccountOnlyLinphoneClicked. The other five entries in keys, primaryChecked, secondaryChecked, onlyBasicAccounts, onlyLinphoneAccounts and accountsFilterEnabled, are stored and loaded yet have no click entry point here at all.

The two events are in a similar state. The header comment says plainly that the two events are never read or written in this class. The fragment observes openDeveloperSettingsEvent and navigates when it consumes a value, and the class Javadoc says the rows open the account form and the developer settings, but nothing in the view model ever produces those values. The account form event is raised from a separate action class, which builds the event from defaultIdentity; the developer event, as far as I can tell, is raised by nobody from this class.

So the feature is threefold: one click method per remaining switch, one method per row, and a reset to defaults. All three rest on what the class already owns, the keys map, toggle and defaultIdentity, so none of them needs new imports or new collaborators.

For the five switches I want each click method to be a one-line call to toggle, exactly like the two existing ones. That keeps a single place deciding how a value flips and when the configuration is written. The alternative the code suggests, calling save, is wrong for a click: save writes the configuration directly and is documented as being for a caller already on the core thread, while a click comes from the UI side. Taking primaryChecked at its initial false as an example, the new click computes !Boolean.TRUE.equals(Boolean.FALSE), which is true, hands true to the field on the calling thread, and posts a task that sets developer_primary to true under "ui". A second click finds TRUE, computes false and posts developer_primary = false. Under the present lines that switch simply has no method to call.

For the account form row I reuse defaultIdentity, which reads the core's default account. load already calls it inside a task posted to the core thread, and the comment there explains that this ordering is what makes it read the core from the core thread. So the row handler posts a task that builds an Event from defaultIdentity() and passes it to openAccountFormEvent through the same call load uses for the label from that thread. When there is no default account, or its identity address is null, the event carries "", which the field's doc already describes as meaning a new account. The existing action class keeps working untouched; this is simply a second producer of the same event.

The developer settings row needs no core access at all, so it raises openDeveloperSettingsEvent straight away on the calling thread with new Event<>(true), using the same call toggle uses on that thread. The fragment's observer only checks that consume() returns non-null, so the carried value just has to be non-null; true also matches the Boolean type of the event.

The reset is the larger piece. I want every switch to show false immediately and every key to be written false. I considered looping over keys and calling toggle, but toggle flips rather than sets, so a switch that is already false would become true, which is the opposite of a reset. Calling save per field is again wrong because it is meant for the core thread. So the reset first walks keys.keySet() on the calling thread to give each field false, then posts one task that walks keys.values() and writes false for every key. Writing false rather than dropping the key makes no difference to load, because load reads a missing key as false anyway; both give the same result on the next load, and setBool is already the only configuration write this class uses, so I stay with it rather than reaching for another configuration call.

One task for all seven writes, instead of seven posts, keeps the configuration from being observed half-reset by any other task on the core thread. Ordering against earlier clicks should hold as long as the core context runs posted tasks in the order they arrive, which is probably the case: a toggle write posted before the reset then lands before the reset's writes, and the final stored values are all false. For instance, with oneAccountOnlyBasic true and accountsFilterEnabled true, after the reset both fields show false at once and the core thread later stores one_basic_account = false and accounts_filter = false, along with the other five keys.

Because keys is a LinkedHashMap, the reset walks the switches in the constructor's order, the same as load does, and I extend the constructor's comment to say so. The keys field comment gains a note that the reset covers every entry, since that is now a second reason the map must list every stored switch. The developer event field gets a short doc comment saying what it carries, matching the one its neighbour already has.

The file header has to change because several of its sentences become false. It says a click flips "its switch" as though only some switches had clicks, and it says the two events are never read or written here. It also claims the label is never written, which load already contradicts by filling onlyBasicAccountsLabel. I rewrite it to say that any of the seven switches can be clicked, that the reset writes false to each, that the account row reads the identity on the core thread and the developer row fires at once, and that accountLoginVisible alone is still never touched.

Nothing callers rely on changes. The two existing click methods, load, save, defaultIdentity and all public fields keep their names, signatures and behaviour, so the bindings, the fragment, the action class and the update class compile and behave as before. Tests should pin down that each new switch click flips its field from false to true and back, that the reset leaves all seven fields false even when some start true or null, that the developer row produces an event whose consume() returns true exactly once, and, with a core context stub that runs posted tasks, that the reset's task writes false under all seven keys and the account row's event carries "" when there is no default account.

@@ -1,10 +1,13 @@
 /*
  * Backs a settings screen whose boolean switches are stored under the "ui" section of the core
  * configuration. The constructor pairs each switch with its key. load reads every key on the core
- * thread, together with the default account's identity. A click flips its switch on the calling
- * thread and posts only the configuration write to the core thread, while save writes and passes
- * the value on for a caller already on the core thread. Only the seven switches in keys are
- * stored; the label, accountLoginVisible and the two events are never read or written here.
+ * thread, together with the default account's identity, which fills the label. A click on any of
+ * the seven switches flips it on the calling thread and posts only the configuration write to the
+ * core thread, while save writes and passes the value on for a caller already on the core thread.
+ * resetToDefaults shows every switch as false at once and posts one task writing false under every
+ * key. The account row reads the default account's identity on the core thread before raising
+ * openAccountFormEvent; the developer row raises openDeveloperSettingsEvent at once. Only the seven
+ * switches in keys are stored; accountLoginVisible is never read or written here.
  */
 package viewmodel;
 
@@ -36,14 +39,15 @@
     public final MutableLiveData<Boolean> accountLoginVisible = new MutableLiveData<>(false);
     /** The identity of the account the form opens on ("" for a new one). */
     public final MutableLiveData<Event<String>> openAccountFormEvent = new MutableLiveData<>();
+    /** Raised with true when the developer settings row is clicked. */
     public final MutableLiveData<Event<Boolean>> openDeveloperSettingsEvent = new MutableLiveData<>();
 
-    /** Each switch's configuration key. */
+    /** Each switch's configuration key; resetToDefaults covers every entry. */
     private final Map<MutableLiveData<Boolean>, String> keys = new LinkedHashMap<>();
 
     /**
-     * Each switch is paired with its key under "ui"; keys keeps insertion order, so load walks the
-     * switches in the order listed here.
+     * Each switch is paired with its key under "ui"; keys keeps insertion order, so load and
+     * resetToDefaults walk the switches in the order listed here.
      */
     public SettingsViewModel() {
         keys.put(primaryChecked, "developer_primary");
@@ -91,12 +95,58 @@
         field.i(value);
     }
 
+    public void onPrimaryClicked() {
+        toggle(primaryChecked);
+    }
+
+    public void onSecondaryClicked() {
+        toggle(secondaryChecked);
+    }
+
+    public void onOnlyBasicAccountsClicked() {
+        toggle(onlyBasicAccounts);
+    }
+
+    public void onOnlyLinphoneAccountsClicked() {
+        toggle(onlyLinphoneAccounts);
+    }
+
+    public void onAccountsFilterClicked() {
+        toggle(accountsFilterEnabled);
+    }
+
     public void onOneAccountOnlyBasicClicked() {
         toggle(oneAccountOnlyBasic);
     }
 
     public void onOneAccountOnlyLinphoneClicked() {
         toggle(oneAccountOnlyLinphone);
+    }
+
+    /** Opens the account form on the default account, whose identity is read on the core thread. */
+    public void onAccountFormClicked() {
+        CompatUtils.getCoreContext().post(() -> openAccountFormEvent.i(new Event<>(defaultIdentity())));
+    }
+
+    /** Opens the developer settings. */
+    public void onDeveloperSettingsClicked() {
+        openDeveloperSettingsEvent.k(new Event<>(true));
+    }
+
+    /**
+     * Puts every switch back to false, the value a key never written reads as. Each switch shows
+     * false at once on the calling thread; all the writes follow in one task on the core thread, so
+     * the configuration is never seen half reset there.
+     */
+    public void resetToDefaults() {
+        for (MutableLiveData<Boolean> field : keys.keySet()) {
+            field.k(false);
+        }
+        CompatUtils.getCoreContext().post(() -> {
+            for (String key : keys.values()) {
+                config().setBool("ui", key, false);
+            }
+        });
     }
 
     private void toggle(MutableLiveData<Boolean> field) {
